Several cases in the friends, orders and work-order tests check less than their own comments say. An implementation that is wrong in exactly the way a comment describes would still pass. The refused third-party orders are only checked by message prefix. The phone read-back ignores the first entry. The work-type and problem listings do not rule out extra entries. The deletion check looks only at the total. The record-log ordering case cannot tell a stable time sort from a sort by content. Each check should be able to fail for the reason its comment gives.

This is a test class, so the "logic" that can be wrong here is the checks themselves. I went through each case and compared what its comment promises with what its assertions can actually catch. The gap is the same everywhere: the assertions cover part of the claim, and the rest of the claim could break without any test failing.

In recommendedPhonesAreReadBack, the comment says two comma-separated numbers come back as two entries, and only the second one is read. The count being 2 plus the second being 13812345678 does not prove that the first is 13912345678. A parser that repeated the second number, or mangled the first, would pass. I will read entry 0 as well and reword the comment so it says the numbers come back in the order sent. The input "13912345678,13812345678" is already out of numeric order, so checking both positions also shows that nothing sorts them.

thirdOrderNeedsAccountPartnerAndServerInThatOrder is the weakest. Only the null-serverId case asserts that the call failed and carries "-10001". The empty-account and blank-partner cases only check errorMsg().startsWith(...). If a refusal came back marked as success, or with a different code, those two lines would not notice. The comment on the server case says it is caught "with -10001". The three checks are described as one ordered chain, so the same code probably applies to all of them. I will give the first two cases the same shape as the third: keep the result, assertFalse on success, compare errorCode() to "-10001", then check the prefix with the message as the assertion text. The inputs stay exactly as they are. The account case still has everything empty, and the partner case still has an empty server, so the "in that order" claim keeps its evidence.

In workOrderIsSavedListedContinuedAndDeleted, the work-type block reads types.get(0) and types.get(1) but never checks how many types there are. Two workType rows are added for the unique game, and the test should show that exactly those two come back. A size check of 2 goes before the positional reads. Entry 1 is only checked for a null parent code, yet the comment on entry 0 relies on A's code being "01". I will also check that entry 1 is A with code "01". Then the parent-code claim on B and the identity of the top-level entry are tied together.

The problem listing has a similar gap. The query from 0 to Integer.MAX_VALUE checks the list size but not the total the reply reports. The final check after WorkDeleteSession looks only at getTotal() and not at the list. A reply whose total went to 0 while the deleted problem was still listed would pass. So I will keep the first JsonData in a local, check its total is 1 alongside the list size, and after deletion check both that the total is 0 and that getProblems() is empty. The comment after deletion needs a few more words, because "the total drops to 0" no longer covers everything asserted there.

I considered replacing each positional read with a search by name, so the work-type test would not depend on order. I decided against it. The existing test deliberately pins the order (B first, then A), and loosening that would drop a check, which I do not want. Adding size and identity checks keeps every existing assertion and only narrows what can pass.

The ordering claim in recordLogIsInTimeOrder is the most interesting one. The comment says the two same-time entries stay in the order they arrive. They arrive as a then b, and "a" < "b", so a tiebreak by content gives the same a|b|c. The type values differ ("f" for a, "2" for b), so a type tiebreak would flip them, but a content tiebreak slips through. Reversing the arrival order in the existing data only swaps which wrong tiebreak escapes. With these two tied entries, arrival order can disagree with at most one of the two alternative orders at a time.

So the fix is a separate case with three entries sharing one operateDate, arranged so that arrival, content and type order all differ. Arrival is m, z, k with types "f", "2", "8". By content they would be k, m, z. By type ("2" < "8" < "f") they would be z, k, m. Only a stable sort keeps m, z, k. I also add an entry "e" dated "2024-04-30 23:59:59" that arrives last, which shows the time sort still pulls an earlier entry to the front. A dropped "0" entry "x" sits between the tied ones, which shows the filtering does not disturb the neighbours' order. The expected contents are e|m|z|k with a size of 4. Under a content tiebreak the same data would give e|k|m|z, and under a type tiebreak e|z|k|m, so either mistake fails.

Both record-log cases join contents with "|". The existing one does it by hand for exactly three positions. A small private helper that joins getContent() over the whole list handles both cases. It also means an unexpected extra entry shows up in the compared string instead of being silently skipped. The first case keeps its size check of 3 and its expected "a|b|c". Only the way the string is built changes, plus a comment line pointing out that its tie alone cannot tell stable order from content order.

All calls stay within what the file already uses: Result's success, errorCode() and errorMsg(), the JsonData getters getTypes, getProblems, getTotal and getRecordLogs, and the getters on Type and RecordLog that already appear. The helper uses only a StringBuilder, so no new imports are needed. assertFalse is already imported. No production behaviour, session parameters or server data change. Every existing expected value is kept, and the new assertions only add ways to fail.

One thing still to be confirmed by running the suite is that the empty-account and blank-partner refusals really report "-10001". The server-side refusal shares the same validation path and is documented with that code, so this is probably the case. If not, the test now exposes exactly the inconsistency the old checks would have hidden.

@@ -50,12 +50,13 @@
         assertEquals("-10000", call(cb -> AlbeDexManager.recommendFriendsGetPhone(context, cb)).errorCode());
         assertEquals("-10000", call(cb -> AlbeDexManager.recommendFriendsSendPhoneSession(context, "13912345678", cb)).errorCode());
         registerAndLogin("abc135");
-        // Two numbers in one comma-separated string must come back as two entries, the second
-        // being 13812345678.
+        // Two numbers in one comma-separated string must come back as two entries in the order
+        // sent, the first being 13912345678 and the second 13812345678.
         Result sent = call(cb -> AlbeDexManager.recommendFriendsSendPhoneSession(context, "13912345678,13812345678", cb));
         assertEquals(sent.json, 1, sent.code());
         JSONArray data = call(cb -> AlbeDexManager.recommendFriendsGetPhone(context, cb)).json().getJSONArray("data");
         assertEquals(2, data.length());
+        assertEquals("13912345678", new ReceiveData(data.getString(0)).getS_RECOMMENDED());
         assertEquals("13812345678", new ReceiveData(data.getString(1)).getS_RECOMMENDED());
     }
 
@@ -93,8 +94,15 @@
     @Test
     public void thirdOrderNeedsAccountPartnerAndServerInThatOrder() throws Exception {
         // Checks run account, then partner, then server; a blank " " partner counts as missing.
-        assertTrue(call(cb -> SnailPayManager.createThirdOrder(context, "", "", "", null, cb)).errorMsg().startsWith("accountId"));
-        assertTrue(call(cb -> SnailPayManager.createThirdOrder(context, "a", " ", "", null, cb)).errorMsg().startsWith("partnerId"));
+        // Every refusal fails with -10001 and names the first missing field.
+        Result noAccount = call(cb -> SnailPayManager.createThirdOrder(context, "", "", "", null, cb));
+        assertFalse(noAccount.success);
+        assertEquals("-10001", noAccount.errorCode());
+        assertTrue(noAccount.errorMsg(), noAccount.errorMsg().startsWith("accountId"));
+        Result blankPartner = call(cb -> SnailPayManager.createThirdOrder(context, "a", " ", "", null, cb));
+        assertFalse(blankPartner.success);
+        assertEquals("-10001", blankPartner.errorCode());
+        assertTrue(blankPartner.errorMsg(), blankPartner.errorMsg().startsWith("partnerId"));
         // A null serverId is caught even when an empty bundle is given, with -10001.
         Result r = call(cb -> SnailPayManager.createThirdOrder(context, "a", "p", null, new Bundle(), cb));
         assertFalse(r.success);
@@ -112,16 +120,21 @@
         assertTrue(new WorkTypeSession.JsonData(work(new WorkTypeSession())).getTypes().isEmpty());
         SnailSDK.addGameId(game);
         List<WorkTypeSession.JsonData.Type> types = new WorkTypeSession.JsonData(work(new WorkTypeSession())).getTypes();
+        // Exactly the two types added for this game come back.
+        assertEquals(2, types.size());
         // B's parent code is expected as "01", the code of entry A, not the "P01" given for it.
         assertEquals("A|01|B|0102", types.get(0).getParentName() + "|" + types.get(0).getParentCode() + "|"
                 + types.get(0).getName() + "|" + types.get(0).getCode());
-        // A top-level type has a null parent code, not an empty string.
+        // A top-level type has a null parent code, not an empty string; here it is entry A itself.
         assertEquals(null, types.get(1).getParentCode());
+        assertEquals("A|01", types.get(1).getName() + "|" + types.get(1).getCode());
         String id = new WorkSaveSession.JsonData(work(new WorkSaveSession("无法登录游戏，一直提示密码错误，请帮忙处理"))).getId();
-        // Querying from 0 to Integer.MAX_VALUE lists every problem; the title keeps the content
-        // only up to its last comma.
-        List<WorkQuerySession.JsonData.Problem> problems = new WorkQuerySession.JsonData(work(new WorkQuerySession(0, Integer.MAX_VALUE))).getProblems();
+        // Querying from 0 to Integer.MAX_VALUE lists every problem and the total agrees with the
+        // list; the title keeps the content only up to its last comma.
+        WorkQuerySession.JsonData listed = new WorkQuerySession.JsonData(work(new WorkQuerySession(0, Integer.MAX_VALUE)));
+        List<WorkQuerySession.JsonData.Problem> problems = listed.getProblems();
         assertEquals(1, problems.size());
+        assertEquals(1, listed.getTotal());
         assertEquals(id, problems.get(0).getId());
         assertEquals("无法登录游戏，一直提示密码错误", problems.get(0).getTitle());
         work(new WorkContinueAskSession(id, "还是不行"));
@@ -131,8 +144,10 @@
         assertEquals("无法登录游戏，一直提示密码错误，请帮忙处理", logs.get(0).getContent());
         assertEquals("还是不行", logs.get(1).getContent());
         work(new WorkDeleteSession(id));
-        // After deletion the total drops to 0.
-        assertEquals(0, new WorkQuerySession.JsonData(work(new WorkQuerySession(0, 10))).getTotal());
+        // After deletion the total drops to 0 and the problem is no longer listed.
+        WorkQuerySession.JsonData after = new WorkQuerySession.JsonData(work(new WorkQuerySession(0, 10)));
+        assertEquals(0, after.getTotal());
+        assertTrue(after.getProblems().isEmpty());
     }
 
     @Test
@@ -145,7 +160,35 @@
                 + "{\"content\":\"x\",\"type\":\"2\",\"operateDate\":\"0\"}]}";
         List<WorkRecordLogSession.JsonData.RecordLog> logs = new WorkRecordLogSession.JsonData(json).getRecordLogs();
         assertEquals(3, logs.size());
-        // Sorted by time, with the two same-time entries in the order they arrive.
-        assertEquals("a|b|c", logs.get(0).getContent() + "|" + logs.get(1).getContent() + "|" + logs.get(2).getContent());
+        // Sorted by time, with the two same-time entries in the order they arrive. a and b also
+        // arrive in content order, so the case below is what tells a stable sort apart.
+        assertEquals("a|b|c", contents(logs));
+    }
+
+    @Test
+    public void recordLogKeepsArrivalOrderForEqualTimes() {
+        // m, z and k share one time and arrive in that order. By content they would be k, m, z and
+        // by type ("2", "8", "f") z, k, m, so only keeping arrival order passes. The "0" entry x is
+        // dropped without disturbing its neighbours, and e, arriving last, is the earliest.
+        String json = "{\"code\":1,\"data\":[{\"content\":\"m\",\"type\":\"f\",\"operateDate\":\"2024-05-01 09:00:00\"},"
+                + "{\"content\":\"z\",\"type\":\"2\",\"operateDate\":\"2024-05-01 09:00:00\"},"
+                + "{\"content\":\"x\",\"type\":\"2\",\"operateDate\":\"0\"},"
+                + "{\"content\":\"k\",\"type\":\"8\",\"operateDate\":\"2024-05-01 09:00:00\"},"
+                + "{\"content\":\"e\",\"type\":\"2\",\"operateDate\":\"2024-04-30 23:59:59\"}]}";
+        List<WorkRecordLogSession.JsonData.RecordLog> logs = new WorkRecordLogSession.JsonData(json).getRecordLogs();
+        assertEquals(4, logs.size());
+        assertEquals("e|m|z|k", contents(logs));
+    }
+
+    /** Joins the content of every log entry with "|", so extra entries show up in the result. */
+    private static String contents(List<WorkRecordLogSession.JsonData.RecordLog> logs) {
+        StringBuilder joined = new StringBuilder();
+        for (WorkRecordLogSession.JsonData.RecordLog log : logs) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(log.getContent());
+        }
+        return joined.toString();
     }
 }
